Field-type rows that have no image still reserve the icon's slot, so their names sit indented next to an empty gap. That is fine for a list where every row should line up. But in a compact list, such as a picker where most types have no picture, the blank column wastes space and looks broken. I would like an opt-in way for a row holder to collapse the icon slot when there is no image. The present look must stay the default. Holders are recycled, so a row that later gets an image must show its icon again.

Today `bindData` sets the title and then hands `fieldType.image` straight to `mFieldTypeImageView.setImageDrawable`. The comment there says a null image leaves the row with no icon. That is true for the picture, but the `ImageView` itself keeps its place in the layout. A row without an image keeps an empty box where the icon would be, and nothing in the holder can change that. The holder never touches the view's visibility.

The need comes from the file's own job. The holder decides how an `OFieldType` looks in a row, and a missing image is a normal case that the comment already names. Whether that case should keep its space or give it up depends on the screen the list sits in. So it should be a choice the holder offers, not a fixed rule.

I want it as an option that defaults to the present look. I will add a private flag, `mCollapseMissingIcon`, which starts false, with a setter and a getter. When the flag is false, the icon view is always `View.VISIBLE`. With a null image it just shows nothing, as now. When the flag is true and the image is null, the view becomes `View.GONE`, so the title can move into the freed space. There is one small visible difference for existing callers: `bindData` now sets `View.VISIBLE` on every bind. If anything outside set the icon view to hidden before, that is now overwritten. The adapter only calls `bindData` and sets `mFieldType`, so probably nothing does.

The decision goes in one private helper, `showIcon(Drawable)`, and `bindData` calls it instead of setting the drawable inline. Both the bind path and the setter have to apply the same rule, and a single place keeps them in step. The helper first sets the drawable and then picks the visibility. The drawable is always set, even when the view is about to be hidden, so no stale image from an earlier row is left behind. This needs an import of `android.graphics.drawable.Drawable`. Since `fieldType.image` goes to `setImageDrawable` today, it is a drawable, so the call type-checks.

Recycling is the edge case that matters most. Suppose a holder first binds a row with no image while collapsing is on, so its icon view goes `GONE`. If it is later reused for a row that has an image, the visibility must go back to `VISIBLE`. A version that only ever set `GONE` would leave that second row without an icon. The helper therefore sets the visibility on every call, never just in the null case. Likewise, `setCollapseMissingIcon` may be called on a holder that is already bound. So after storing the flag, it re-applies the rule using `mFieldTypeImageView.getDrawable()`. This reads what the view actually shows rather than `mFieldType`, which only the adapter fills in.

Here is an example with a field type whose `image` is null and whose name is "Date". Today the title reads "Date", the image view is cleared, and it stays in the layout as an empty slot. After the change, with default settings, the outcome is the same: the view is cleared and `VISIBLE`. After `setCollapseMissingIcon(true)`, the same bind gives a cleared view set to `GONE`. Now take a second bind on that same collapsed holder with a field type that has a real image. The view gets the drawable and is set back to `VISIBLE`.

The click handling, the title text and `toString` keep their current behaviour. The long-click setter is also untouched. The comment in `bindData` about null images is no longer the whole story, so I will reword it to point at the option.

A test should check four things. First, with the default flag, a null image still leaves the icon view `VISIBLE` and empty. Second, with the flag on, a null image gives `GONE`. Third, a holder collapsed by one bind shows its icon again, `VISIBLE`, after a bind with a non-null image. Fourth, turning the flag on or off after binding updates the current row right away, without another bind.

@@ -6,6 +6,7 @@
 package com.bravitra.data7.views.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     public OFieldType mFieldType;
     public TextView mFieldTypeTitleView;
     public ImageView mFieldTypeImageView;
+    // When true, a row without an image hides its icon view (GONE) so the title can use the
+    // freed space; when false (default), the empty icon slot is kept so rows stay aligned.
+    private boolean mCollapseMissingIcon = false;
 
     // --------------------------------------------------------------------------
     public FieldTypeViewHolder(View view) {
@@ -45,9 +49,9 @@
         // Replaces any listener from an earlier bind, since holders are reused across rows.
         this.setClickListener(onClickListener);
         mFieldTypeTitleView.setText(fieldType.name);
-        // A null image leaves the row with no icon, because setImageDrawable(null) clears the
-        // view.
-        mFieldTypeImageView.setImageDrawable(fieldType.image);
+        // A null image leaves the row with no icon; whether its slot is kept or collapsed
+        // depends on setCollapseMissingIcon().
+        showIcon(fieldType.image);
 
     } // ()
     // --------------------------------------------------------------------------
@@ -63,6 +67,31 @@
         mView.setOnLongClickListener(onLongClickListener);
     } // ()
     // --------------------------------------------------------------------------
+
+    public void setCollapseMissingIcon(boolean collapseMissingIcon) {
+        mCollapseMissingIcon = collapseMissingIcon;
+        // Re-applies the rule to what is currently shown, in case the holder is already bound.
+        showIcon(mFieldTypeImageView.getDrawable());
+    } // ()
+    // --------------------------------------------------------------------------
+
+    public boolean isCollapseMissingIcon() {
+        return mCollapseMissingIcon;
+    } // ()
+    // --------------------------------------------------------------------------
+
+    private void showIcon(Drawable image) {
+        // Always sets the drawable, so a reused holder never keeps an earlier row's image.
+        mFieldTypeImageView.setImageDrawable(image);
+        // Always sets the visibility too, so a holder collapsed for an earlier row shows its
+        // icon again once it is bound to a row that has an image.
+        if (image == null && mCollapseMissingIcon) {
+            mFieldTypeImageView.setVisibility(View.GONE);
+        } else {
+            mFieldTypeImageView.setVisibility(View.VISIBLE);
+        }
+    } // ()
+    // --------------------------------------------------------------------------
     /*    'OVERRIDDEN' METHODS    */
     // --------------------------------------------------------------------------
 
